The rented-in machine detail screen loads its data exactly once, when it opens. If that request fails, the user sees a "获取详情失败" toast and tabs that stay empty or outdated, and the only way to try again is to back out and reopen the screen. The same applies when the rental details change while the screen is open. The title bar should offer a refresh action, labelled "刷新", that requests the detail again and fills the basic and rental tabs with the result. The first load on opening should work as it does now.

Right now `initData` shows the loading indicator and calls `presenter.getMachineDetail(machine.getId())` a single time. `machineDetailBack` then either pushes the detail into the fragments at index 0 and 1, or shows the toast when the detail is null. No other path issues the request. The comment on that branch even says the tabs keep whatever they already showed after a failure. So a failed load leaves the user stuck with empty "基本信息" and "租赁信息" tabs until they leave the screen and come back.

The activity already binds a `tvRight` TextView from the title bar, but never uses it. That right-hand title-bar text is the natural place for a retry or refresh action on this screen. I don't need a new layout element, a menu, or a pull-to-refresh wrapper around the ViewPager. Wrapping the ViewPager would also mean touching the layout and every fragment's scrolling. I give `tvRight` the text "刷新", make it visible, and have a click start the same request the first load uses.

To keep both paths the same, I move the body of `initData` into a private `loadDetail` method. `initData` calls it, and the click listener calls it too. The showLoading-then-request order stays as it is, so the first load behaves exactly as before. The comment about relying on `initView` having run first still applies and moves along with the call. A click can only happen after `initView` has finished, so `machine` is already read from the intent by then.

I set up the listener at the very end of `initView`, after `tabLayout.setupWithViewPager(viewPager)`. The text and listener are set once after the status branches rather than inside any of them, so status 2, status 7 and the default two-tab case all get the refresh action. I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in this file shows that lambdas are enabled for the build, and the anonymous class compiles either way. That needs an `android.view.View` import, which is also used for `View.VISIBLE`.

I set the visibility explicitly because `titleBarType()` returns 2, and I can't be sure the base activity shows the right-hand text for that type by default. Making it visible here keeps the action from silently disappearing. It should be checked that this title bar type really lays out `tvRight`. It probably does, since the field is bound against `R.id.tvRight` in the activity's own layout.

Now an example. Status is 0 and the first request returns null. Under the present lines, the user gets the toast and two empty tabs, and tapping anywhere in the title bar does nothing. Under the new lines, the user gets the same toast and empty tabs on the first try. Tapping "刷新" then calls `showLoading()` and `getMachineDetail` again. If that second call delivers a detail, `machineDetailBack` fills `RentInBasicDetailFragment` and `RentInInfoDetailFragment` through `setViews`. For status 7 with a successful first load, the two leading tabs start out filled just as today. A tap on "刷新" overwrites them with fresh data. The `RentUseDetailFragment` at index 2 keeps the machine it got in its arguments bundle.

That last point is a real limit and I keep it on purpose. The usage tab for status 2 and 7 receives the machine only through `setArguments`, and `machineDetailBack` never touches index 2. A refresh therefore updates the basic and rental tabs only. Changing that would mean a new method on `InUseDetailFragment` and `RentUseDetailFragment`, which is outside this screen's job. I note the limit in the comment on `loadDetail` so nobody assumes the third tab refreshes too.

Repeated taps are a possible issue. I don't add a busy flag. The presenter might not call `machineDetailBack` on every error path, and then a flag would never be cleared and would lock the action forever. `showLoading()` probably shows a modal dialog that swallows taps until `dismissLoading()`, so in practice double requests are unlikely. Even if two requests went out, each callback just writes the same data into the fragments again.

Some comments change with this. The class header says the data is loaded "once", and that is no longer true, so I reword it to mention the refresh action. The comment on the failure branch in `machineDetailBack` gets a note that the refresh action stays available for another try. I also document `tvRight` itself, since it now has a purpose other code in this class relies on. The toast text, the tab titles, the page limits, and the order of fragments in `tabFragments` all stay as they are. The detail intent built in `MachineActivity` needs no new extras.

A test should pin down a few things. `initData` triggers exactly one `getMachineDetail` call with the machine's id. A click on `tvRight` triggers another call with the same id. After a null callback followed by a refresh that returns data, `setViews` is called on the fragments at index 0 and 1. The status-7 case should also check that the fragment at index 2 is never cast or updated by the callback.

@@ -1,14 +1,16 @@
 /*
- * Shows a rented-in machine's details in swipeable tabs and loads the data once from the
- * presenter. initView reads the "status" and "machine" extras and builds two or three tab
- * fragments in tabFragments. initData then asks MachineDetailPresenter for the detail by machine
- * id, and machineDetailBack pushes the result into the first two fragments by index. For status 2
+ * Shows a rented-in machine's details in swipeable tabs and loads the data from the presenter,
+ * first on open and again whenever the refresh action in the title bar is tapped. initView reads
+ * the "status" and "machine" extras and builds two or three tab fragments in tabFragments.
+ * initData then asks MachineDetailPresenter for the detail by machine id, and machineDetailBack
+ * pushes the result into the first two fragments by index. For status 2
  * and 7 a third usage tab is added, and it receives the machine through its arguments bundle
  * rather than through the callback.
  */
 package com.pelmerel.machine.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -49,6 +51,10 @@
      */
     private List<BaseFragment> tabFragments = new ArrayList<>();
     private Machine machine;
+    /**
+     * Right-hand text of the title bar, used as the refresh action that requests the detail
+     * again.
+     */
     @BindView(R.id.tvRight)
     TextView tvRight;
     /**
@@ -101,10 +107,29 @@
         // tabs and titles from it.
         viewPager.setAdapter(new TabFragmentAdapter(tabFragments, tabs, getSupportFragmentManager(), this));
         tabLayout.setupWithViewPager(viewPager);
+        // The title bar's right-hand text doubles as a refresh action, so a failed or outdated
+        // load can be retried without leaving the screen.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the machine detail for the machine read from the intent. Used both for the first
+     * load and for every tap on the refresh action; only the first two tabs receive the new data,
+     * the usage tab keeps the machine it got through its arguments.
+     */
+    private void loadDetail() {
         showLoading();
         // Relies on initView having run first, since machine is read from the intent there.
         presenter.getMachineDetail(machine.getId());
@@ -114,7 +139,7 @@
     public void machineDetailBack(MachineDetailBean.MachineDetail data) {
         dismissLoading();
         // A null detail counts as a failed load: the tabs keep whatever they already showed and a
-        // toast appears.
+        // toast appears; the refresh action in the title bar stays available to try again.
         if (null != data) {
             ((RentInBasicDetailFragment) tabFragments.get(0)).setViews(data);
             ((RentInInfoDetailFragment) tabFragments.get(1)).setViews(data);
